Prioritizing a note list by deadline brings the open notes with a deadline to the front and leaves everything else in its previous order. In a list that mixes open and closed notes, archived or completed entries can therefore sit above open notes that merely lack a deadline, so work still to be done is buried.

Callers should be able to ask, when prioritizing, for archived and completed notes to go to the end of the same list, keeping their relative order. The existing one-argument call must give exactly the result it gives today.

prioritizeByDeadline collects the notes that have a deadline and are neither archived nor completed, sorts them, takes them out of the caller's list and puts them back at index 0. Everything else stays where it was relative to its neighbours, and the comment in the method says so: notes without a deadline and archived or completed ones stay behind in their previous order. So the method knows two groups only, the urgent notes and the rest, and the rest mixes open notes with closed ones.

That is fine for a list that holds open notes only, but the method does not require that, since it checks both flags itself. Take A archived, B open without a deadline, C completed with a deadline, D open with a deadline, and E open without one. The present lines give D, A, B, C, E: an archived note is second, and a completed one separates two notes that still need doing. With the closed notes sent to the end, the same input gives D, B, E, A, C. A and C keep their order, as do B and E.

I don't want this to happen unconditionally. NotesFragment.kt calls prioritizeByDeadline(notes) with one argument, and its user would suddenly see closed notes move. An overload with a boolean closedLast leaves that call compiling, and the one-argument form passes false, which skips the additional step altogether. The parameter check stays in the two-argument form, which both entry points run through, so a null list is still rejected before anything is touched.

A caller could also run activeNotes first and prioritize the result, but that drops the closed notes instead of placing them last, and it yields a new list while this method works on the caller's own. Another route is one stable sort with a comparator ranking the three groups. It would have to restate the deadline rule next to NoteDeadlineComparator, and it would replace a move that already works. Doing a second move of the same kind, remove and then add at the other end, fits the method better and asks nothing new of the list except appending.

The closed group has to be the exact complement of the open one, otherwise a note could be moved to both ends or to neither. At present the test for open is spelled out twice, in activeNotes and in notesWithDeadline, and a third, negated copy would be an easy place for the rules to drift apart. I therefore put the test into a private isOpen and use it in both existing selections as well as in the new one. The condition is the same pair of negated flags, so what those two methods return does not change. The collecting method for closed notes stays private too, because only this option needs it.

Order of the steps matters little, since the deadline group contains open notes only and the closed group none. I collect the closed notes after the front insertion, and the entries now at the front are skipped because they are open. A list without any deadline notes still benefits: a completed X followed by an open Y stays X, Y today, and becomes Y, X with the option. If nothing is closed, the second move removes and appends an empty list.

Removal goes by equals, as it already does for the deadline notes. Equal closed copies are all collected before they are removed, so all of them return at the end. The one risk would be an open note that equals a closed one, for instance if NoteView compared by an identifier alone; it would then be removed without being put back. Equality probably covers both flags, but that should be checked.

A test should pin the five-note example with the option off and on, the list without deadlines, and a list with only closed notes, which must come out unchanged. It should also confirm that the one-argument call matches passing false. Two comments need to follow: the file header should mention the option, and the remark about closed notes staying behind holds only until the second move.

@@ -2,7 +2,8 @@
  * Applies the same selection and reordering rules as for cards to NoteView lists. Open means
  * neither archived nor completed, and notesWithDeadline keeps the open notes that have a deadline.
  * prioritizeByDeadline moves those notes, sorted by NoteDeadlineComparator, to the front of the
- * caller's list in place.
+ * caller's list in place. On request it also moves the notes that are not open to the end, so that
+ * the open notes without a deadline directly follow the ones that have one.
  */
 package app.sorting;
 
@@ -24,13 +25,25 @@
 
     // Moves the open notes that have a deadline to the front, earliest deadline first.
     public final void prioritizeByDeadline(List<NoteView> list) {
+        prioritizeByDeadline(list, false);
+    }
+
+    // Same, but with closedLast the archived and completed notes also move to the end, keeping
+    // their order among themselves. Without it they stay between the other notes.
+    public final void prioritizeByDeadline(List<NoteView> list, boolean closedLast) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List<NoteView> deadlineNotes = sortByDeadline(notesWithDeadline(list));
         // Removal goes by equals, so all equal copies are taken out before the sorted notes are
         // inserted at index 0; notes without a deadline, and archived or completed ones, stay
-        // behind in their previous order.
+        // behind in their previous order at this point.
         TypeIntrinsics.asMutableList(list).removeAll(deadlineNotes);
         TypeIntrinsics.asMutableList(list).addAll(0, deadlineNotes);
+        if (closedLast) {
+            // The notes just moved to the front are all open, so none of them is moved again.
+            List<NoteView> closedNotes = closedNotes(list);
+            TypeIntrinsics.asMutableList(list).removeAll(closedNotes);
+            TypeIntrinsics.asMutableList(list).addAll(closedNotes);
+        }
     }
 
     public final List<NoteView> activeNotes(List<NoteView> list) {
@@ -38,7 +51,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             NoteView noteView = (NoteView) obj;
-            if (!noteView.getArchived() && !noteView.getCompleted()) {
+            if (isOpen(noteView)) {
                 arrayList.add(obj);
             }
         }
@@ -50,7 +63,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             NoteView noteView = (NoteView) obj;
-            if (noteView.getDeadlineDate() != null && !noteView.getArchived() && !noteView.getCompleted()) {
+            if (noteView.getDeadlineDate() != null && isOpen(noteView)) {
                 arrayList.add(obj);
             }
         }
@@ -68,5 +81,20 @@
     public final List<NoteView> filter(List<NoteView> list) {
         return activeNotes(list);
     }
+
+    // The entries activeNotes leaves out, in the order they have in the list.
+    private List<NoteView> closedNotes(List<NoteView> list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!isOpen((NoteView) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isOpen(NoteView noteView) {
+        return !noteView.getArchived() && !noteView.getCompleted();
+    }
 }
 
